Sharing a large file to Hari can take a while to copy, and if the screen is recreated in the meantime, for instance by a rotation or a theme change, the share starts over. The first copy also keeps running, so the same file is queued and sent to the computer twice.

A share should survive the screen being recreated: one share, copied once, queued once and sent once, with any message about unreadable files shown once and on the screen the user has now. Shares that aren't interrupted, and clipboard sends, should behave as they do today.

When the activity is created with ACTION_SEND, onCreate calls receive(intent) unconditionally. Receiving starts a plain Thread that copies the files, and the comment there says a copy can run up to 1 GiB, so this window can be open for a good while. Nothing in onCreate asks whether a copy for this same share is already running.

That matters because Android destroys and rebuilds an activity on a configuration change, and the new instance gets the same intent. It goes through the same `when` and starts a second Thread. The first Thread isn't tied to the old instance's life: it carries on, reaches runOnUiThread, adds its items, calls handOver and finishes an instance that is already gone. The second one then does all of that again. Whether rotation itself triggers this depends on what the manifest declares for the activity, which still has to be checked, but it probably doesn't absorb every kind of configuration change.

Take one readable video and one recreation halfway through the copy. Today each Thread ends with one item and rejected at 0, so HariShare.add runs twice with one item each and handOver runs twice with "Sending to your computer". With the running share carried over, the second instance starts no Thread, and the single copy ends in one add and one handOver. With two files of which one can't be read, today's toast about 1 file(s) appears twice, the first time from a destroyed instance; afterwards it appears once, from the live one.

The simplest guard would be to skip receiving whenever savedInstanceState is not null. I don't want that, because the bundle is also non-null when the process was killed and the activity is restored later. The Thread died with the process in that case, so skipping would lose the share and leave an activity that never finishes. What I need to know is whether a copy is still alive in this process, and the bundle can't tell me.

The platform's non-configuration instance answers exactly that question: it is handed from the old instance to the new one across a recreation and is absent after process death. So I keep a small IncomingShare object holding the activity that should deliver the result, return it from onRetainNonConfigurationInstance, and look for it at the top of onCreate. If it is there, the new instance puts itself in as the owner and returns before the `when`. If not, onCreate goes on as before, which covers first launches, restored processes and the clipboard action, since only receive ever sets it.

The end of the Thread then has to stop using its own `this`. It still posts through runOnUiThread, but inside the posted block it looks up share.activity and calls deliver on that. The owner is read and written only on the main thread, and a recreation swaps the old instance for the new one there as well, so the posted block finds either the old instance still in charge or the new one already in place. No locking is needed. The queue write, the toast, the handOver condition and finish keep their order and texts.

There is one narrow case left: delivery runs and calls finish just as a recreation is already on its way. The new instance would then adopt a share whose result has already been delivered, and it would wait for a call that never comes. That is why IncomingShare also carries a delivered mark, set at the start of deliver. An instance that adopts a delivered share finishes at once and neither copies nor sends again.

Leaving the screen with the back button doesn't change. No new instance appears, so the owner stays the one that started the copy, and the items are still queued and handed over when the Thread ends, as now. The old instance stays reachable from the Thread until the copy is done, which is also true today. I'm deliberately not turning back into a cancel here, since that would be a different promise to the user.

The existing tests build this activity with a Robolectric controller, so a new one can do the same with an ACTION_SEND intent, recreate the activity before the copy's result is delivered, and then let the main looper run. It should pin down that the queue gains exactly one item, that one hand-over goes out, and that the second instance is finishing. A companion case with a saved bundle but no retained share should show that the copy does start again, because that is the difference from the simpler guard.

@@ -15,13 +15,27 @@
  *
  *  ACTION_SEND / ACTION_SEND_MULTIPLE
  *    Copies the handed-in payload into the share queue, hands it over for sending,
- *    and finishes.
+ *    and finishes. If the activity is recreated while copying, the new instance takes
+ *    over the running share instead of starting it again.
  */
 class HariShareActivity : Activity() {
   private var clipboardRead = false
+  private var incoming: IncomingShare? = null
+
+  /** A share being copied in, and the instance that is to deliver it. Main thread only. */
+  private class IncomingShare(var activity: HariShareActivity, var delivered: Boolean = false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only set after a recreation in the same process; a restored process has to copy afresh.
+    val running = lastNonConfigurationInstance as? IncomingShare
+    if (running != null) {
+      incoming = running
+      running.activity = this
+      // Already queued just before the recreation: nothing more will arrive here.
+      if (running.delivered) finish()
+      return
+    }
     when (intent?.action) {
       // The activity is not finished here, so it stays open until it gains focus.
       HariShare.ACTION_CLIPBOARD -> return // wait for onWindowFocusChanged (see below)
@@ -56,6 +70,8 @@
       return
     }
     val context = applicationContext
+    val share = IncomingShare(this)
+    incoming = share
     // Copies can run up to 1 GiB each, so they are done off the main thread.
     Thread {
       val items = ArrayList<JSONObject>()
@@ -65,18 +81,25 @@
         if (item != null) items.add(item) else rejected++
       }
       if (text != null) items.add(HariShare.text("text", text))
-      // One queue write on the main thread, then finish.
-      runOnUiThread {
-        // With nothing to add, add returns early and sends no dispatch.
-        HariShare.add(context, items)
-        if (rejected > 0) {
-          Toast.makeText(this, "Hari couldn't read $rejected file(s) (1 GB at most)", Toast.LENGTH_LONG).show()
-        }
-        // handOver runs only when something was queued, so a share that is entirely rejected sends
-        // nothing.
-        if (items.isNotEmpty()) HariShare.handOver(this, "Sending to your computer")
-        finish()
-      }
+      // The owner is looked up on the main thread, as a recreation may have replaced this instance.
+      runOnUiThread { share.activity.deliver(items, rejected) }
     }.start()
   }
+
+  /** One queue write on the main thread, then finish. */
+  private fun deliver(items: ArrayList<JSONObject>, rejected: Int) {
+    incoming?.delivered = true
+    // With nothing to add, add returns early and sends no dispatch.
+    HariShare.add(applicationContext, items)
+    if (rejected > 0) {
+      Toast.makeText(this, "Hari couldn't read $rejected file(s) (1 GB at most)", Toast.LENGTH_LONG).show()
+    }
+    // handOver runs only when something was queued, so a share that is entirely rejected sends
+    // nothing.
+    if (items.isNotEmpty()) HariShare.handOver(this, "Sending to your computer")
+    finish()
+  }
+
+  /** Passes the running share to the next instance, which picks it up in onCreate. */
+  override fun onRetainNonConfigurationInstance(): Any? = incoming
 }
